The mixin-config test only checks one direction, and it stops at the first problem. If a name is listed twice, it is counted twice toward the expected total. So a dropped entry plus a duplicated one still gives the right count and passes. A mod mixin that applies without being listed is never noticed. The hand-written package prefix is never compared with the config.

The test should report every missing mixin in one run. It should reject names listed more than once and flag any mod mixin that applies without a config entry. It should also confirm the config's package matches the prefix the checks assume.

Today `everyMixinOfTheConfigApplies` works in four steps. It builds a `BeltWorld` and forces every class from `MixinAgent.targets()` through the system class loader. It flattens `MixinAgent.appliedMixins()` into one list. It then runs a regex over `/betterbelts.mixins.json`. For each quoted word ending in Mixin or Access, it asserts that `"create.betterbelts.mixin." + name` is among the applied names. Finally it requires exactly 21 matches and an empty `MixinAgent.errors()`.

That gives a one-way guarantee: everything listed applied. Several ways for the config and the mod to drift apart slip through.

The first gap is duplicates. The count of 21 is meant to stop a regex that matches nothing from passing trivially. But it counts matches, not distinct names. Suppose one entry is deleted and another is pasted in twice. There are still 21 matches, every `contains` check succeeds, and the test passes. The deleted mixin is no longer checked at all. The count only does its job if each name appears once, so a duplicate check belongs in the suite.

The second gap is the reverse direction. Nothing asks whether a class under `create.betterbelts.mixin.` applied without being listed. The agent probably applies what the config lists, but it may also pick up mixins another way, for example a second config or a leftover entry elsewhere. Such a mixin can quietly change belt behaviour while the config looks complete. A check over the applied names catches that. For any name under the mod's prefix that is absent from the listed names, the check should fail and say which class it is.

The third gap is the prefix itself. `"create.betterbelts.mixin."` is typed into the test by hand. The config names its own package in a `"package"` field, and the two are never compared. If the package were renamed in the config, every `contains` check would look for classes under the wrong name. The failure would read like twenty-one missing mixins instead of one wrong prefix. I assert the package field with a whitespace-tolerant regex, so the real cause shows up first.

The fourth point is reporting. The loop is `assertTrue(applied.contains(...), name)`, so it stops at the first missing name. When a refactor breaks several mixins at once, each run reveals only one of them. I collect the missing names into a list and assert that the list equals `List.of()`. One failure then prints all of them.

This is not a loosening. The test fails in every case where it failed before, and the message carries more. The per-name message of the old `assertTrue` becomes part of the list shown by `assertEquals`.

An example under the present lines: the config lists 21 names and two of them did not apply. The run fails with the first of the two as its message, and the second stays hidden until that is fixed. Under the new lines, the same run fails once with a list holding both names, in config order.

A second example is a config with one name dropped and another duplicated. Today that yields 21 matches, all `contains` checks pass, and the test is green. With the new test, the duplicate check fails and names the repeated entry.

I could have crammed the reverse and duplicate checks into the existing method. I put them in a separate test, `everyAppliedModMixinIsListedOnce`. The existing test then still answers one question, whether everything listed applied, and a failure's method name says which direction broke.

Both tests need the same setup: force the targets, gather the applied names, read the config, and run the pattern. So I move those steps into small private helpers at the bottom of the class. The pattern and the prefix become constants, so the two tests cannot disagree on them. The comment explaining that only words ending in Mixin or Access count moves onto the pattern constant, where it still holds.

`readConfig` declares `IOException`, which needs an import. The duplicate and reverse checks use `HashSet`, `Set` and `TreeSet` from `java.util`. A `TreeSet` makes the reported unlisted names come out sorted and free of repeats. The same mixin can appear under several target keys of `appliedMixins()`, and each class should be reported once. The class-level comment names the mixin guarantee only in the forward direction, so I extend it to mention the reverse and the once-only rule.

One edge case needs care. The listing pattern only reads bare names made of word characters. An entry such as a dotted sub-package name would not be read as listed. If the reverse check compared every applied class under the prefix, such an entry would look unlisted even though the config names it. To keep both directions symmetric, the reverse check only considers applied names whose remainder after the prefix has the same shape the pattern reads. Anything the pattern cannot see stays outside both checks, as it already is for the forward one.

The count of 21 and the `errors()` assertion stay exactly as they are, still checked after the contains checks. So does the rule that a duplicated name counts toward the total. The new duplicate check is what closes that hole rather than a changed count.

The second test also constructs a `BeltWorld` first and forces the targets. Without that, `appliedMixins()` could be missing mixins whose targets no earlier test loaded. The reverse check would then pass vacuously, even against a stray applied class that simply had not been triggered yet. The belt-state and event-bus tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks that the mod is wired into the game: every mixin named in betterbelts.mixins.json must
- * have been applied by MixinAgent, belt block states must carry the mod's extra properties with
+ * have been applied by MixinAgent, every mod mixin that applied must be named there exactly once,
+ * belt block states must carry the mod's extra properties with
  * fixed defaults, and the Forge event bus handlers must cancel some interactions and let others
  * pass. Each test first constructs a BeltWorld so the loader has run before any block or registry
  * is read.
@@ -19,10 +20,14 @@
 
 import host.agent.MixinAgent;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,33 +49,60 @@
 
 class LoadingTest {
 
+    private static final String MIXIN_PACKAGE = "create.betterbelts.mixin.";
+
+    // Any quoted word ending in Mixin or Access counts as a listed name, so config entries must
+    // keep those endings to be checked at all.
+    private static final Pattern LISTED_NAME = Pattern.compile("\"(\\w+(Mixin|Access))\"");
+
     @Test
     void everyMixinOfTheConfigApplies() throws Exception {
         // Constructing the fixture loads the mod; the world itself is not used here.
         new BeltWorld();
-        // Loading each target class with initialisation forces it through the agent now, so
-        // appliedMixins covers every target and not only classes some earlier test happened to
-        // touch.
-        for (String target : MixinAgent.targets())
-            Class.forName(target, true, ClassLoader.getSystemClassLoader());
-        List<String> applied = new ArrayList<>();
-        MixinAgent.appliedMixins().values().forEach(applied::addAll);
-        String config;
-        try (InputStream in = getClass().getResourceAsStream("/betterbelts.mixins.json")) {
-            config = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        forceAllTargets();
+        List<String> applied = appliedMixins();
+        String config = readConfig();
+        // The prefix is written out by hand, so it must agree with the package the config names,
+        // or every contains check would look for classes under the wrong name.
+        assertTrue(Pattern.compile("\"package\"\\s*:\\s*\"create\\.betterbelts\\.mixin\"").matcher(config).find());
+        List<String> listed = listedMixins(config);
+        // Every listed name that did not apply is collected, so one run reports all of them rather
+        // than stopping at the first.
+        List<String> missing = new ArrayList<>();
+        for (String name : listed)
+            if (!applied.contains(MIXIN_PACKAGE + name))
+                missing.add(name);
+        assertEquals(List.of(), missing);
+        // The fixed count keeps the test from passing with a pattern that matches nothing, where
+        // the contains checks would never run.
+        assertEquals(21, listed.size());
+        assertEquals(List.of(), MixinAgent.errors());
+    }
+
+    @Test
+    void everyAppliedModMixinIsListedOnce() throws Exception {
+        new BeltWorld();
+        forceAllTargets();
+        List<String> listed = listedMixins(readConfig());
+        // A name listed twice counts twice toward the fixed count above, so a dropped entry plus a
+        // duplicated one would still reach it; duplicates are therefore rejected here.
+        List<String> twice = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String name : listed)
+            if (!seen.add(name))
+                twice.add(name);
+        assertEquals(List.of(), twice);
+        // Only applied names of the shape the pattern can read are compared, so both directions
+        // cover the same entries.
+        Set<String> unlisted = new TreeSet<>();
+        for (String mixin : appliedMixins()) {
+            if (!mixin.startsWith(MIXIN_PACKAGE))
+                continue;
+            String rest = mixin.substring(MIXIN_PACKAGE.length());
+            if (rest.matches("\\w+(Mixin|Access)") && !listed.contains(rest))
+                unlisted.add(mixin);
         }
-        // Any quoted word ending in Mixin or Access counts as a listed name, so config entries
-        // must keep those endings to be checked at all.
-        Matcher name = Pattern.compile("\"(\\w+(Mixin|Access))\"").matcher(config);
-        int listed = 0;
-        while (name.find()) {
-            listed++;
-            assertTrue(applied.contains("create.betterbelts.mixin." + name.group(1)), name.group(1));
-        }
-        // The fixed count keeps the test from passing with a pattern that matches nothing, where
-        // the loop's contains checks would never run.
-        assertEquals(21, listed);
-        assertEquals(List.of(), MixinAgent.errors());
+        assertEquals(Set.of(), unlisted);
     }
 
     @Test
@@ -127,6 +159,36 @@
     }
 
     /**
+     * Loading each target class with initialisation forces it through the agent now, so
+     * appliedMixins covers every target and not only classes some earlier test happened to touch.
+     */
+    private static void forceAllTargets() throws ClassNotFoundException {
+        for (String target : MixinAgent.targets())
+            Class.forName(target, true, ClassLoader.getSystemClassLoader());
+    }
+
+    private static List<String> appliedMixins() {
+        List<String> applied = new ArrayList<>();
+        MixinAgent.appliedMixins().values().forEach(applied::addAll);
+        return applied;
+    }
+
+    private static String readConfig() throws IOException {
+        try (InputStream in = LoadingTest.class.getResourceAsStream("/betterbelts.mixins.json")) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** The listed names in config order, repeats kept so callers can detect them. */
+    private static List<String> listedMixins(String config) {
+        List<String> listed = new ArrayList<>();
+        Matcher name = LISTED_NAME.matcher(config);
+        while (name.find())
+            listed.add(name.group(1));
+        return listed;
+    }
+
+    /**
      * The stack goes into the main hand first because the event is built from the player and hand
      * only, not from the stack.
      */
